There is no way to make a copy of an existing secret. To use an entry as a template, a screen has to fetch the file, wait for its result, read the decrypted bytes out of the cache and then create a new file from them. That means two round trips, and it may copy cached bytes that never reached disk. The service should offer one operation that duplicates a stored file into a freshly allocated key. It takes the new name, type and description from the caller and reports the new key ID like creating a file does. It should fail cleanly, without using up a key, when the source does not exist or cannot be read.

Today the service can create, read, save, describe and delete files, but it cannot copy one. operationNewFile takes an EntryInfo and an optional byte array. In its task it allocates a key with requestKey, writes the content under that key, and copies type, friendly name and description from info into the new directory entry. It adds the entry to m_entries, puts the content in m_contents, and saves the directory and then the key file with both master key halves. A duplicate is almost the same job. The only difference is that the content comes from another file instead of from the caller.

Without a dedicated operation, a screen that wants a copy has to chain operationGetFile, wait for its broadcast, call getEncryptedFileContent and then call operationNewFile. The getEncryptedFileContent documentation says the cache is filled by operationGetFile, operationSaveFile and operationNewFile. So whatever the cache holds for the source key may come from a save rather than from disk, and probably from a save whose write has not finished or has failed. A copy built that way could contain bytes that are not stored anywhere. It also puts the decrypted bytes in the hands of the activity just to pass them straight back.

I want one operation, operationDuplicateFile(sourceKeyID, info), that runs entirely on the worker and reads the source from disk. It decrypts files/<sourceKeyID> with that key, the same way operationGetFile does. Reading from disk rather than the cache is deliberate: the copy should match what is stored, not what some screen last handed in. The operation goes through the same m_pool as every other task, so any save queued before it has probably already run by the time it reads.

The write path should not be copied a second time. I move the body of operationNewFile's try block into a private helper, storeNewEntry. It writes the content under the new key, sets the entry's type, friendly name and description from info, adds the entry to m_entries under the lock and fills the cache. Then it saves the directory and finally the key file, in the same order as now. operationNewFile keeps its own login check, key request, "Out of keys" result and "Disk IO:" error text, and only calls the helper. The helper declares throws Exception so both callers keep catching exactly as before.

One small difference in operationNewFile is that a null content used to become two separate empty arrays, one for disk and one for the cache. Now it is a single empty array passed once. Nothing can observe the difference: both paths still see zero bytes, and the comment now says null is stored as an empty array on disk and in the cache.

The order of steps inside the duplicate matters more than in operationNewFile. requestKey changes the in-memory key file immediately. If the source read fails after a key was taken, that key would sit allocated in memory without a file. It would then be persisted by the next operation that saves the key file. So the duplicate loads the source first and requests a key only once the bytes are in hand. A missing or corrupt source therefore reports status -1 with newKey never allocated.

Whether the source exists is decided inside the task, under ServiceSecret.class, by looking for an entry with that key ID in m_entries. It is captured together with m_mk and m_kf so all three come from the same moment. If kf is null the result is status 1, "Not Logged in", as in the other operations. If the key is not listed the result is status -1 with the message "Duplicate: no file with key " followed by the ID. I check the listing rather than relying on the load to throw. A key ID can be valid in the key file without having a file, and the listing is the service's own view of which files exist. Doing the check at run time also means a delete queued just before the duplicate wins, because its entry is already gone from m_entries.

The status codes keep their documented meanings: 0 success, 1 not logged in, 2 out of keys, -1 exception or failure. The OperationInfo documentation says m_keyID is 0 when no file applies. I extend it to say that for new and duplicated files it is the newly allocated key. A duplicate that fails before allocation reports 0, and one that fails during writing reports the allocated key, as operationNewFile does. The new Type value TYPE_DUPLICATE_FILE goes at the end of the enum, so the existing constants keep their positions. Receivers that switch on the type only see a new value and nothing else moves.

Concretely, take a logged-in session where key 7 is listed and files/7 holds "abc", and requestKey would hand out, say, 12. Today, calling operationNewFile with a copied info and no content gives a completion with status 0 and m_keyID 12, but the file is empty. Getting "abc" into it needs the separate fetch-and-read round trip. With the change, operationDuplicateFile(7, info) completes with type TYPE_DUPLICATE_FILE, status 0 and m_keyID 12. The directory gets a new entry 12 with info's name and description, getEncryptedFileContent(12) returns "abc", and files/7 is untouched.

Second case: if key 7 was deleted a moment earlier, or was never listed, operationDuplicateFile(7, info) completes with status -1, message "Duplicate: no file with key 7" and m_keyID 0. requestKey is never called, so the next operationNewFile still gets the key it would have got anyway. If the key file has no free keys, the source is read but the result is status 2, "Out of keys", m_keyID 0, and nothing is written.

The getEncryptedFileContent comment lists which operations fill the cache. It becomes false once the duplicate also fills it for the new key, so I add operationDuplicateFile to that sentence. The helper keeps the existing comment that the key file is saved last so the allocation survives a restart, because that is still exactly what it does.

I leave info's m_keyID alone. The helper reads only type, friendly name and description from it, just as operationNewFile does today, so a caller can pass a clone of the source entry from getDirListing(key) with a changed name. The source entry is never modified, and the new entry is the one EncryptedDir creates for newKey. The source's own cache slot is not touched: the duplicate neither reads nor writes m_contents for sourceKeyID, so it cannot evict or refresh it beyond the ordinary LRU effect of adding key 12.

A test should create a file with known content through operationNewFile and duplicate it with a different friendly name. It should then check that the completion is status 0 with a new key ID different from the source, and that the listing contains both entries with their own names. Both getEncryptedFileContent calls should return the same text. A second case should duplicate a key that is not listed and assert status -1 with m_keyID 0, then create a new file and check it gets the key a fresh session would have handed out. That shows no key leaked. A logged-out call should give status 1.

@@ -83,10 +83,11 @@
     /**
      * Immutable result of one operation. It is Serializable so it can travel as an intent extra.
      * m_status is 0 for success, 1 when not logged in, 2 when out of keys and -1 when an exception
-     * was thrown. m_keyID is 0 when no file applies.
+     * was thrown. m_keyID is 0 when no file applies; for a new or duplicated file it is the newly
+     * allocated key.
      */
     static class OperationInfo implements Serializable {
-        enum Type {TYPE_SET_PWD, TYPE_LOGOUT, TYPE_GET_FILE, TYPE_SAVE_FILE, TYPE_SAVE_INFO, TYPE_NEW_FILE, TYPE_DELETE_FILE};
+        enum Type {TYPE_SET_PWD, TYPE_LOGOUT, TYPE_GET_FILE, TYPE_SAVE_FILE, TYPE_SAVE_INFO, TYPE_NEW_FILE, TYPE_DELETE_FILE, TYPE_DUPLICATE_FILE};
         final Type m_type;
         final int m_ID;
         final int m_status;
@@ -146,8 +147,8 @@
     }
 
     /**
-     * Reads from the content cache, which operationGetFile, operationSaveFile and operationNewFile
-     * fill; callers read it after the matching completion broadcast.
+     * Reads from the content cache, which operationGetFile, operationSaveFile, operationNewFile and
+     * operationDuplicateFile fill; callers read it after the matching completion broadcast.
      */
     byte[] getEncryptedFileContent(int key) {
         synchronized (ServiceSecret.class) {
@@ -411,6 +412,33 @@
     }
 
     /**
+     * Writes content as a new encrypted file under newKey, which the caller has just allocated,
+     * gives its directory entry the type, friendly name and description from info, and adds the
+     * entry to the listing and the content to the cache. Then it saves the directory and the key
+     * file. Runs on the worker thread.
+     */
+    private void storeNewEntry(MasterKey mk, KeyFile kf, int newKey, EncryptedDir.EntryInfo info, byte[] content) throws Exception {
+        File dir = getFilesDir();
+        byte[] fileKey = kf.getKey(newKey);
+        byte[] dKey = kf.getKey(kf.getKeyID(0));
+        EncryptedDir encryptedDir = new EncryptedDir(dKey, dir);
+        encryptedDir.saveFile(newKey, fileKey, content);
+        EncryptedDir.EntryInfo entry = encryptedDir.getEntry(newKey);
+        entry.m_type = info.m_type;
+        entry.m_friendlyName = info.m_friendlyName;
+        entry.m_description = info.m_description;
+        encryptedDir.updateEntry(entry);
+        synchronized (ServiceSecret.class) {
+            m_entries.add(encryptedDir.getEntry(newKey));
+        }
+        m_contents.update(newKey, content);
+        encryptedDir.save(dKey);
+        // The key file is saved last, encrypted with both master key halves, so the
+        // newly allocated key stays allocated after a restart.
+        kf.save(mk.m_key1, mk.m_key2);
+    }
+
+    /**
      * Allocates a fresh key from the key file and creates an empty or filled encrypted file for
      * it. It copies the type, friendly name and description from info into the new directory
      * entry, then saves the directory and the key file. The completion reports the new key ID.
@@ -438,32 +466,74 @@
                     return;
                 }
                 try {
-                    File dir = getFilesDir();
-                    byte[] fileKey = kf.getKey(newKey);
-                    byte[] dKey = kf.getKey(kf.getKeyID(0));
-                    EncryptedDir encryptedDir = new EncryptedDir(dKey, dir);
-                    // A null content is stored as an empty array, both on disk and in the cache
-                    // below.
-                    encryptedDir.saveFile(newKey, fileKey, (content == null) ? new byte[0] : content);
-                    EncryptedDir.EntryInfo entry = encryptedDir.getEntry(newKey);
-                    entry.m_type = info.m_type;
-                    entry.m_friendlyName = info.m_friendlyName;
-                    entry.m_description = info.m_description;
-                    encryptedDir.updateEntry(entry);
-                    synchronized (ServiceSecret.class) {
-                        m_entries.add(encryptedDir.getEntry(newKey));
-                    }
-                    m_contents.update(newKey, (content == null) ? new byte[0] : content);
-                    encryptedDir.save(dKey);
-                    // The key file is saved last, encrypted with both master key halves, so the
-                    // newly allocated key stays allocated after a restart.
-                    kf.save(mk.m_key1, mk.m_key2);
+                    // A null content is stored as an empty array, both on disk and in the cache.
+                    storeNewEntry(mk, kf, newKey, info, (content == null) ? new byte[0] : content);
                 } catch (Exception e) {
                     String eMsg = "Disk IO: " + e.getLocalizedMessage();
                     taskCompleted(OperationInfo.Type.TYPE_NEW_FILE, operationID, -1, eMsg, newKey);
                     return;
                 }
                 taskCompleted(OperationInfo.Type.TYPE_NEW_FILE, operationID, 0, null, newKey);
+            }
+        };
+        m_pool.schedule(task, 0, TimeUnit.NANOSECONDS);
+        return operationID;
+    }
+
+    /**
+     * Copies the stored content of a listed file into a freshly allocated key, with the type,
+     * friendly name and description taken from info. The source is read from disk, not from the
+     * cache, and before any key is requested, so a missing or unreadable source reports -1
+     * without using up a key. The completion reports the new key ID.
+     */
+    int operationDuplicateFile(final int sourceKeyID, final EncryptedDir.EntryInfo info) {
+        final int operationID = m_nextOperationID.getAndAdd(1);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                final MasterKey mk;
+                final KeyFile kf;
+                boolean listed = false;
+                synchronized (ServiceSecret.class) {
+                    mk = m_mk;
+                    kf = m_kf;
+                    for (final EncryptedDir.EntryInfo e : m_entries) {
+                        if (e.m_keyID == sourceKeyID) {
+                            listed = true;
+                            break;
+                        }
+                    }
+                }
+                if (kf == null) {
+                    taskCompleted(OperationInfo.Type.TYPE_DUPLICATE_FILE, operationID, 1, "Not Logged in", 0);
+                    return;
+                }
+                if (!listed) {
+                    taskCompleted(OperationInfo.Type.TYPE_DUPLICATE_FILE, operationID, -1, "Duplicate: no file with key " + sourceKeyID, 0);
+                    return;
+                }
+                byte[] content;
+                try {
+                    File dir = getFilesDir();
+                    content = EncryptedFile.load(kf.getKey(sourceKeyID), new File(dir, Integer.toString(sourceKeyID)));
+                } catch (Exception e) {
+                    String eMsg = "Load EncryptedFile: " + e.getLocalizedMessage();
+                    taskCompleted(OperationInfo.Type.TYPE_DUPLICATE_FILE, operationID, -1, eMsg, 0);
+                    return;
+                }
+                final int newKey = kf.requestKey();
+                if (newKey < 0) {
+                    taskCompleted(OperationInfo.Type.TYPE_DUPLICATE_FILE, operationID, 2, "Out of keys", 0);
+                    return;
+                }
+                try {
+                    storeNewEntry(mk, kf, newKey, info, content);
+                } catch (Exception e) {
+                    String eMsg = "Disk IO: " + e.getLocalizedMessage();
+                    taskCompleted(OperationInfo.Type.TYPE_DUPLICATE_FILE, operationID, -1, eMsg, newKey);
+                    return;
+                }
+                taskCompleted(OperationInfo.Type.TYPE_DUPLICATE_FILE, operationID, 0, null, newKey);
             }
         };
         m_pool.schedule(task, 0, TimeUnit.NANOSECONDS);
